The loading spinner always draws exactly twelve bars and always makes one full turn per second. Screens that need a lighter spinner with fewer bars, a denser one with more, or a slower or faster turn have no way to get one. They must live with the fixed look or copy the class.

Callers should be able to choose how many bars the spinner draws and how long one turn takes. The fading tail and the stepped motion should adapt to that choice. Values that cannot produce a whole-degree step should be rejected. The existing no-argument spinner must look and move exactly as it does today.

Today every part of the spinner assumes twelve bars. The constructor builds a ValueAnimator with ofInt(30, 30 * 120) over 10000 milliseconds. The draw loop runs i from 0 to 11, rotating 30 degrees before each bar. The alpha formula 0x11 * (i + 4) happens to land on 0xFF only because i stops at 11. onAnimationUpdate snaps the animated value with (v / 30) * 30. The number 30 is 360 divided by twelve, and it sits in four places with nothing tying it to the bar count. Supporting another count means deriving all of them from one value rather than editing literals.

I want a second constructor that takes the bar count and the duration of one full turn. The existing no-argument constructor delegates to it with 12 and 1000. From the bar count I derive stepDegrees as 360 / barCount and keep both as public final fields next to path and animator. That matches how this class already exposes its state, and it lets the draw loop and the update listener read them. The public angle field stays an int. That is why I require the bar count to divide 360 evenly: every step then lands on a whole degree, and the snapping arithmetic stays exact integer division as it is now.

One alternative is a float step, which would allow seven or eleven bars. That would turn angle into a float or make it lossy, and angle is public, so I keep it as an int. The constructor therefore rejects a barCount below 2 or one that does not divide 360, and it rejects a non-positive period, in both cases with IllegalArgumentException. The lower bound of 2 also matters for the alpha ramp, which divides by barCount - 1.

The animator keeps its shape. It counts from one step up to 360 * 10 over ten periods, which gives ten turns of barCount steps each before it restarts. For the default this is ofInt(30, 3600) over 10000 ms, the same values as now. For eight bars and an 800 ms period it becomes ofInt(45, 3600) over 8000 ms. An animated value of 100 then snaps to (100 / 45) * 45 = 90, and the same value with twelve bars snaps to 90 as well. With twenty-four bars it snaps to 90 too, since 100 / 15 is 6. In general the figure only ever sits on multiples of stepDegrees, so it ticks forward one bar at a time, which is the intent of the stepped look.

The alpha ramp becomes 0x44 + (0xFF - 0x44) * i / (barCount - 1), in integer arithmetic. For twelve bars 187 * i / 11 is exactly 17 * i, so the values are 0x44, 0x55 and so on up to 0xFF, identical to 0x11 * (i + 4). For eight bars the first bar is 0x44, the fourth is 0x44 + 561 / 7 = 68 + 80 = 0x94, and the last is 0x44 + 187 = 0xFF. The tail still starts at the same faint alpha and ends fully opaque, whatever the count. The comment that says "the twelfth" bar is opaque becomes "the last".

The geometry needs one adjustment. The capsule currently spans 6 * sz along the radius, from w - 6sz to w, and is 2sz thick, with sz = max(1, w / 22). Its inner end sits 5sz from the center, where the circumference is about 31sz. Twelve bars of thickness 2sz use 24sz of it. At twenty-four bars they would need 48sz and fuse into a ring near the middle.

I split the old sz into two values. unit keeps the old formula and sets the length. sz becomes unit scaled by min(1, 12 / barCount) and sets the half-thickness. The outer cap stays centred at w - sz. The inner cap moves to w - 6 * unit + sz, so the bar still spans from w - 6 * unit to w. With twelve bars sz equals unit and the inner cap lands at w - 5 * unit, exactly today's path. At width 220 with twenty-four bars, unit is 10 and sz is 5. The capsule still runs from x=160 to x=220 but is 10 pixels thick instead of 20. Counts below twelve keep the full thickness because of the min. The only pixel guarantee left is on unit, so the comment now says that the length never drops below one pixel, rather than the thickness.

The path cache stays keyed on lastWidth and lastHeight. That remains correct because barCount is final: for a given instance sz depends only on w, so the size check still captures everything the path depends on. isRunning, start and stop do not touch the bar count and need no change.

The class header comment describes twelve bars and 30-degree steps, and says onAnimationUpdate snaps to a multiple of 30. I reword it in terms of the configurable count and step so it stays true. The comment in onAnimationUpdate keeps its 95-to-90 example, now labelled as the twelve-bar case.

A test should pin down a few things. The no-argument spinner has barCount 12, stepDegrees 30, an animator duration of 10000 and per-bar alphas of 0x44 through 0xFF in steps of 0x11. SpinnerDrawable(8, 800) has stepDegrees 45 and duration 8000, and an update value of 100 yields angle 90. Counts of 1, 7 and 0 and a period of 0 throw IllegalArgumentException. For twenty-four bars, the path bounds at width 220 still span x from 160 to 220 with half the height.

@@ -1,9 +1,9 @@
 /*
- * Draws a spinner of twelve rounded bars arranged around the center of its bounds, each drawn more
- * opaque than the one before, and turns the whole figure in 30-degree steps. A repeating
- * ValueAnimator feeds onAnimationUpdate, which snaps the value to a multiple of 30, stores it as
- * the angle and requests a redraw. draw reuses one bar path, rebuilding it only when the bounds
- * size changes.
+ * Draws a spinner of rounded bars (twelve by default) arranged around the center of its bounds,
+ * each drawn more opaque than the one before, and turns the whole figure one bar's angle at a
+ * time. A repeating ValueAnimator feeds onAnimationUpdate, which snaps the value to a multiple of
+ * that step, stores it as the angle and requests a redraw. draw reuses one bar path, rebuilding
+ * it only when the bounds size changes.
  */
 package app.ui.loading;
 
@@ -19,17 +19,39 @@
 
     public final Path path;
     public final ValueAnimator animator;
+    /** Number of bars around the circle; always divides 360 so each step is a whole degree. */
+    public final int barCount;
+    /** Angle between neighbouring bars, and the size of one animation step, in degrees. */
+    public final int stepDegrees;
 
     public int lastWidth = 0, lastHeight = 0;
     public int angle = 0;
 
     public SpinnerDrawable() {
+        this(12, 1000);
+    }
+
+    /**
+     * Creates a spinner with {@code barCount} bars that makes one full turn every
+     * {@code periodMillis} milliseconds. The bar count must be at least 2 and divide 360 evenly,
+     * so that every step lands on a whole degree.
+     */
+    public SpinnerDrawable(int barCount, long periodMillis) {
         super();
+        if (barCount < 2 || 360 % barCount != 0) {
+            throw new IllegalArgumentException(
+                    "barCount must be at least 2 and divide 360: " + barCount);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.barCount = barCount;
+        this.stepDegrees = 360 / barCount;
         path = new Path();
-        // Counting linearly from 30 to 3600 over ten seconds gives ten turns, one per second, each
-        // made of 12 steps.
-        animator = ValueAnimator.ofInt(30, 30 * 120);
-        animator.setDuration(10000);
+        // Counting linearly from one step to ten full turns over ten periods gives one turn per
+        // period, each made of barCount steps.
+        animator = ValueAnimator.ofInt(stepDegrees, 360 * 10);
+        animator.setDuration(periodMillis * 10);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -40,25 +62,28 @@
         final Rect r = getBounds();
         final int w = r.width();
         final int h = r.height();
-        // Bar thickness scales with width but never drops below one pixel; at width 220, sz is 10,
-        // so the capsule runs from x=160 to x=220 at mid-height.
-        final float sz = Math.max(1.0f, w / 22.0f);
+        // Bar length scales with width but never drops below one pixel; at width 220, unit is 10,
+        // so the capsule runs from x=160 to x=220 at mid-height. With more than twelve bars the
+        // thickness shrinks in proportion so neighbouring bars do not merge near the center.
+        final float unit = Math.max(1.0f, w / 22.0f);
+        final float sz = unit * Math.min(1.0f, 12.0f / barCount);
         if (lastWidth != w || lastHeight != h) {
             path.reset();
             path.addCircle(w - sz, h / 2.0f, sz, Path.Direction.CW);
-            path.addRect(w - 5 * sz, h / 2.0f - sz, w - sz, h / 2.0f + sz, Path.Direction.CW);
-            path.addCircle(w - 5 * sz, h / 2.0f, sz, Path.Direction.CW);
+            path.addRect(w - 6 * unit + sz, h / 2.0f - sz, w - sz, h / 2.0f + sz,
+                    Path.Direction.CW);
+            path.addCircle(w - 6 * unit + sz, h / 2.0f, sz, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
         canvas.rotate(angle, w / 2.0f, h / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs from 0x44 for the first bar to 0xFF for the twelfth, leaving a fading
+        for (int i = 0; i < barCount; i++) {
+            // Alpha climbs from 0x44 for the first bar to 0xFF for the last, leaving a fading
             // tail behind the fully opaque bar.
-            paint.setAlpha(0x11 * (i + 4));
-            canvas.rotate(30, w / 2.0f, h / 2.0f);
+            paint.setAlpha(0x44 + (0xFF - 0x44) * i / (barCount - 1));
+            canvas.rotate(stepDegrees, w / 2.0f, h / 2.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -70,8 +95,9 @@
 
     @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
         final int v = (Integer)valueAnimator.getAnimatedValue();
-        // Integer division snaps the angle down to a multiple of 30, so 95 becomes 90.
-        angle = (v / 30) * 30;
+        // Integer division snaps the angle down to a multiple of stepDegrees, so with twelve bars
+        // 95 becomes 90.
+        angle = (v / stepDegrees) * stepDegrees;
         invalidateSelf();
     }
 
